GenerateUUID can hand out the same ID twice in one build. If the system clock is set back, even by a millisecond, the time already used comes round again with the counter starting from zero, and an earlier ID is repeated. IDs from one run must stay distinct whatever the clock does, without stalling the build for as long as the clock was moved. The burst handling should also do its job: once a hundred IDs share a millisecond, the next should carry a later time. An interrupt arriving during that pause must not be lost. The ID layout stays as it is.

GenerateUUID promises a distinct value on every call, and within one run that promise rests entirely on the temporal part, because m_Spatial is computed once in a static initialiser and then stays put. The temporal part is the hex of m_Last followed by the hex of m_Counter. So the question is whether a pair of m_Last and m_Counter can ever occur twice, and with the present lines it can.

The cause is the comparison of now with m_Last. It asks only whether the two are equal. Anything else falls into the else branch, which resets m_Counter to 0 and copies now into m_Last. That is right when the clock has moved forward, but a clock that has moved back takes the same branch, and from then on the method walks through milliseconds it has already used, each time starting at counter 0.

A small example shows it. Say three calls read 1700000000000, then 1699999999999, then 1700000000000 again. The present lines give 18bcfe568000, 18bcfe567ff0 and 18bcfe568000 as temporal parts, so the first and third IDs are identical. A one millisecond correction is enough, and a larger one exposes every millisecond that was used before the step. Since the task puts this value into a build property that others treat as unique, a silent repeat is about the worst way for it to fail.

The burst branch has a related flaw. When m_Counter reaches 100 the method sleeps for a millisecond and reads the clock again, but the fresh value goes only into the local now, which nothing uses afterwards. The ID is still built from the old m_Last with counter 100, ending in 64. That does not produce a duplicate by itself, yet the pause plainly means to move on to a new time and does not. If the clock has not ticked after the sleep, the following calls keep counting up past 100 and sleep once each.

The rule I want is that the pair only moves forward. If the clock is later than m_Last, take it and reset the counter; otherwise keep m_Last and raise the counter. With the same three readings this gives 18bcfe568000, 18bcfe568001 and 18bcfe568002, all different. Equality and a backward step become one case, since in both the clock offers nothing new. I put this into nextTemporal, which also builds the string, so the rule and the two values it protects sit together.

That leaves the counter running out. Under the new rule the hundredth ID at one time carries 99, which is 63 in hex, and the next call needs a later time. In the ordinary case the clock is only a tick away, so waiting for it is correct and keeps the time in the ID honest. Calls that come at a moderate pace never reach this point and see no wait.

Waiting without a bound would be wrong, though. If the clock has been set back an hour, a loop that waits for it to pass m_Last would hold the build for an hour. So timeAfterLast waits only while the clock is at most MAX_LAG behind, which I set to 20 milliseconds. That is enough for a clock with a coarse tick or a slight correction. Beyond that it returns m_Last plus one, a time no ID has carried yet.

Taking m_Last plus one is safe because nothing requires the time to match the clock exactly; it has to be unused. With m_Last at 1700000000000, the counter at 99 and the clock an hour behind, the next temporal part is 18bcfe568010 straight away. The stored time then runs ahead of the clock, and the same comparison handles that: calls keep raising the counter until the clock overtakes m_Last, at which point the real time is used again.

I did consider always adding one and never sleeping. It is shorter, but in a fast burst the time in the IDs would drift ahead of the real clock even on a machine whose clock is perfectly fine. The present code chooses to pause there, and I would rather make that pause work than drop it. Throwing a BuildException when the clock goes back is the other option, but failing a build over a clock correction is harsher than the problem deserves when a distinct ID is easy to make.

The interrupt needs care as well. Today the catch block is empty, so a thread that is interrupted in the sleep carries on with its interrupted status cleared and whoever asked it to stop is ignored. In the new code the catch records the interrupt and ends the loop, and the status is set again before returning. The loop must end there, because re-arming the status inside it would make every further sleep throw at once and turn the wait into a spin. The call still returns a valid ID, using m_Last plus one if the clock has not moved.

Locking does not change. Both helpers are called only from inside the block synchronized on m_Mutex, and I say in their comments that the caller must hold it. Sleeping while holding the lock is what happens already, and it is what we want here: another thread entering at that moment would find the same exhausted counter and have to wait as well.

The layout of the ID stays the same: the spatial part, a hyphen, the hex time and the hex counter with no separator between them. The missing separator is not a source of clashes. For present-day dates the time takes eleven hex digits, and the counter now takes one or two, so IDs with the same time and different counters always differ in their tail. The very first call also behaves as before, since m_Last starts at -1 and any normal clock reading is greater. What a caller can notice is that counter values of 100 and above no longer appear, and that a burst may wait for a real clock tick instead of a fixed single sleep.

Some comments have to follow. The Javadoc of GenerateUUID says the ID comes from the current time, which is no longer strictly so after the clock is set back, and m_Last deserves a note that it never decreases. The guarantee holds for as long as the class stays loaded, because the state is static, so I word the class comment that way and do not claim more.

For tests, the simplest check is a tight loop of several thousand calls collected into a set whose size must equal the number of calls; it exercises the counter limit as well. The backward clock can be reproduced without touching the system by setting m_Last reflectively to an hour ahead, then asking for a few hundred IDs and asserting that they are distinct and arrive promptly. A third test interrupts the current thread first, generates more than a hundred IDs with m_Last set ahead by a few milliseconds, and asserts that the interrupted status is still set at the end.

@@ -13,6 +13,8 @@
  * 
  * Ant Task to create a unique ID built from a spatial part (a digest of the
  * host address, start time and classpath) and a temporal part (time and counter).
+ * While this class stays loaded the temporal part only moves forward, even when the
+ * system clock is set back.
  * 
  */
 public class UUIDGenerator extends Task
@@ -37,15 +39,34 @@
    private static long m_StartTime = -1;
    private static int m_Counter = 0;
    /**
+    * How many IDs may share one time. The counter runs from 0 to one less than this.
+    */
+   private static final int COUNTER_LIMIT = 100;
+   /**
+    * How far, in milliseconds, the clock may lag behind m_Last and still be waited for. A clock
+    * that ticks coarsely or is corrected slightly catches up soon; one that has been set back
+    * further does not, and m_Last is then moved on without it.
+    */
+   private static final long MAX_LAG = 20;
+   /**
     * Static fields initialize in textual order. m_StartTime gets -1 before generateAddress runs
     * and sets it, so moving that declaration below this line would reset it to -1.
     */
    private static String m_Spatial = generateAddress();
+   /**
+    * The time in the last ID given out. It never decreases, so it can be ahead of the clock
+    * after the clock has been set back.
+    */
    private static long m_Last = -1;
 
    /**
-    * Creates the UUID from the spatial address and the current time
-    * plus a counter for calls within the same millisecond.
+    * Creates the UUID from the spatial address and a temporal part made of
+    * a time and a counter.
+    *
+    * The time is the current one unless the clock is not past the last time used. In that
+    * case the counter, or a slightly later time, keeps the UUID distinct.
+    *
+    * An interrupt that arrives during a wait for the clock stays set on the calling thread.
     *
     * The returned UUID is always in lower-case.
     */
@@ -57,31 +78,74 @@
       // consistent last time and counter.
       synchronized( m_Mutex )
       {
-         long now = System.currentTimeMillis();
-         if( now == m_Last )
-         {
-            m_Counter++;
-            if( m_Counter >= 100 )
-            {
-               try { Thread.sleep(1); } catch (InterruptedException ex) {}
-               now = System.currentTimeMillis();
-            }
-         }
-         else
-         {
-            m_Counter = 0;
-            m_Last = now;
-         }
-
-         // Both parts are hex with no separator; for example, a counter of 11 appends "b" to the
-         // time's hex digits.
-         String temporal = Long.toHexString( m_Last ) + Integer.toHexString( m_Counter );
+         String temporal = nextTemporal();
 
          // Aggregate the temporal and spatial components
          UUID = m_Spatial + "-" + temporal;
       }
 
       return UUID;
+   }
+
+   /**
+    * Moves m_Last and m_Counter on to a pair that no earlier call has used and
+    * returns that pair as the temporal part. The caller must hold m_Mutex.
+    */
+   private static String nextTemporal()
+   {
+      long now = System.currentTimeMillis();
+      if( now <= m_Last && m_Counter + 1 >= COUNTER_LIMIT )
+      {
+         // The counter is used up for m_Last, so only a later time will do.
+         now = timeAfterLast();
+      }
+
+      if( now > m_Last )
+      {
+         m_Last = now;
+         m_Counter = 0;
+      }
+      else
+      {
+         // The clock stands still or has been set back. Going back with it would repeat
+         // pairs already given out, so keep the time and count on.
+         m_Counter++;
+      }
+
+      // Both parts are hex with no separator; for example, a counter of 11 appends "b" to the
+      // time's hex digits.
+      return Long.toHexString( m_Last ) + Integer.toHexString( m_Counter );
+   }
+
+   /**
+    * Finds a time later than m_Last. Waits for the clock if it is at most MAX_LAG
+    * behind, and otherwise takes the millisecond after m_Last.
+    * The caller must hold m_Mutex.
+    */
+   private static long timeAfterLast()
+   {
+      boolean interrupted = false;
+      long now = System.currentTimeMillis();
+      while( now <= m_Last && m_Last - now <= MAX_LAG && !interrupted )
+      {
+         try
+         {
+            Thread.sleep(1);
+         }
+         catch( InterruptedException ex )
+         {
+            interrupted = true;
+         }
+         now = System.currentTimeMillis();
+      }
+
+      if( interrupted )
+      {
+         // Leave the interrupt for the caller to act on.
+         Thread.currentThread().interrupt();
+      }
+
+      return now > m_Last ? now : m_Last + 1;
    }
 
 
